When you scroll past the end of the score ranking and pull up to load more, nothing happens. No message appears and the footer just closes. Every later pull sends the same request for the same empty page and gets nothing back. The user cannot tell that the list is complete, and the server is asked for that page over and over.

Once the ranking is exhausted, the screen should say there are no more rankings and stop requesting further pages. This should last until the list is reloaded by a pull-down refresh or by new query conditions.

Today the footer pull always calls getScoreRankList(more). The page number is written into the shared jfRank, and the callback sorts the response by whether its result list is empty. When a later page comes back empty, the branch only calls onFooterRefreshComplete(). The comment there says so directly: it "leaves more unchanged, so the next pull asks for the same page again." Nothing tells the user anything either. The footer spinner closes, the list looks exactly the same, and the next pull repeats the same round trip. The end of the ranking is a normal outcome, not an error, and the fragment currently has no way to say so.

Here is a concrete case. Two pages of results load, so after page 2 is appended moreList has advanced more to 3. The user pulls up and page 3 returns an empty results list with status 0. Right now more stays at 3, the footer closes, and a second pull requests page 3 again with the same result, with no feedback either time. After the change, the first empty page 3 records that the end has been reached, closes the footer and shows a short Toast saying there are no more rankings. A second pull closes the footer at once and shows the same Toast without touching the network.

The fragment needs to remember that the end has been reached, so I add one boolean field, noMoreData, next to more. I considered encoding "no more pages" into more itself with a sentinel value such as zero or minus one. But more is a plain page counter that onFooterRefresh passes straight to the request and that moreList increments. A sentinel would make that arithmetic fragile, and the meaning would be easy to misread. A separate flag keeps more exactly as it is and makes the new condition obvious where it is checked.

I also thought about detecting the last page from the size of a non-empty page, where a short page would mean the end. The fragment does not know the server's page size, and nothing in this class sets one on jfRank. So I rely only on the signal the code already treats as special, an empty results list. One extra empty request at the true end is the price of that, and it is acceptable.

The flag is set in two places. In the empty-result branch, the later-page path sets noMoreData to true, closes the footer as before, and shows the hint. The page 1 path there still clears jfList and calls setList. So the second place is setList itself, which now sets noMoreData from jfList.isEmpty() right after resetting more to 2. That single line covers both uses of setList. A non-empty first page clears the flag, which is what a reload should do. An empty first page sets it, so a footer pull on an empty ranking does not fire a pointless request for page 2. I place the reset in setList rather than in the callback because setList is already the one spot where "the list was rebuilt from page 1" is expressed, alongside the more = 2 reset.

onFooterRefresh gets the guard. If noMoreData is set, it calls onFooterRefreshComplete() on mPullToRefreshView, shows the hint and returns, without calling getScoreRankList. The footer still has to be completed here. The pull view has entered its loading state, and without a callback nothing else would close it. Completing the footer synchronously from inside the listener is probably fine for this PullToRefreshView, since the network path may also complete very quickly. It still has to be checked on a device that the footer animates back cleanly.

The Toast text is shared between the empty-page branch and the guard, so I put it in a small private helper, showNoMoreToast(), placed after moreList. It uses the stored context, the same way the existing Toasts in the callback do. The wording is "没有更多排名了", in keeping with the other Chinese UI strings in the fragment, such as "连接服务器失败".

setjfRank needs its own reset. It replaces the whole query object and reloads from page 1. If that reload succeeds, setList already recomputes the flag. If it fails, however, the flag from the old conditions would survive, and footer pulls under the new conditions would be silently blocked. So setjfRank clears noMoreData at the point where it assigns jfRank, before showing the dialog and requesting page 1. The adapter in the sibling scorerank.adapter package calls setjfRank with the query, the scope label, the stage and the time detail, and its signature and behaviour toward that caller do not change.

onHeaderRefresh needs nothing. A successful page 1 runs through setList, which recomputes the flag. A failed header refresh leaves the old list on screen, and the old end-of-list mark correctly describes that list. The status-999 path, the non-zero status path and the failure callback are untouched, so none of them set or clear the flag. A failed footer request therefore leaves pagination open for a retry, which is what it should do.

Two comments become false and must change. The empty-branch comment about asking for the same page again now describes the end-of-list mark instead. The onFooterRefresh comment "Requests the next page tracked by more." now only applies when the end has not been reached. The setList comment about the next footer pull asking for page 2 also gains the qualification for an empty first page.

A test should pin down four things. With pages 1 and 2 non-empty and page 3 empty, the first footer pull after page 2 requests page 3, shows the hint and leaves more at 3, and a second pull makes no request and shows the hint again. A header refresh that returns a non-empty page 1 lets the next footer pull request page 2 again. An empty page 1 followed by a footer pull makes no request. A call to setjfRank whose page 1 fails still allows the next footer pull to issue a request. It would also be worth checking that the existing footer-failure path still leaves the flag false, so a network error is never mistaken for the end of the list.

@@ -90,6 +90,11 @@
 
     /** 下一页页码 */
     private int more = 2;
+    /**
+     * Set when a later page comes back empty, or page 1 has no rows, meaning the end of the
+     * ranking has been reached; footer pulls then stop requesting until the list is reloaded.
+     */
+    private boolean noMoreData = false;
     /** 排名查询条件 */
     private JfQueryRank jfRank= new JfQueryRank();
 
@@ -233,9 +238,9 @@
                             mPullToRefreshView.onFooterRefreshComplete();
                         }
                     } else {
-                        // Empty page 1 clears the list; an empty later page only ends the footer
-                        // refresh and leaves more unchanged, so the next pull asks for the same
-                        // page again.
+                        // Empty page 1 clears the list; an empty later page ends the footer
+                        // refresh and marks the end of the ranking, so further footer pulls are
+                        // answered locally instead of asking for the same page again.
                         if (page == 1) {
                             mPullToRefreshView.onHeaderRefreshComplete(formatter.format((new Date(System
                                     .currentTimeMillis()))));
@@ -243,7 +248,9 @@
                             setList();
 
                         } else {
+                            noMoreData = true;
                             mPullToRefreshView.onFooterRefreshComplete();
+                            showNoMoreToast();
                         }
                         // The user's own rank is still updated when the page has no rows.
                         myRank = returnVo.getData().getMyrank() != null ? returnVo.getData().getMyrank()
@@ -317,8 +324,10 @@
             list.add(index);
         }
         this.listItems.addAll(list);
-        // After a reload the next footer pull asks for page 2.
+        // After a reload the next footer pull asks for page 2, unless page 1 already came back
+        // empty, in which case there is nothing further to load.
         more = 2;
+        noMoreData = jfList.isEmpty();
         adapter.notifyDataSetChanged();
 
     }
@@ -337,6 +346,13 @@
         more++;
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Tells the user the last page of the ranking has already been shown.
+     */
+    private void showNoMoreToast() {
+        Toast.makeText(context, "没有更多排名了", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -472,13 +488,23 @@
         }
         // The whole query object is replaced, so later footer pages also use the new conditions.
         jfRank = myjfRank;
+        // The end-of-list mark belonged to the old conditions; clear it so footer pulls are not
+        // blocked even if this reload fails.
+        noMoreData = false;
         dialog.show();
         getScoreRankList(1);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Requests the next page tracked by more.
+        // Once the end of the ranking is reached there is nothing to request: close the footer
+        // and repeat the hint instead of asking for the same empty page again.
+        if (noMoreData) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            showNoMoreToast();
+            return;
+        }
+        // Otherwise requests the next page tracked by more.
         getScoreRankList(more);
     }
 
